The order-confirmation model has two separate submit calls, one for regular orders and one for B2C orders. Any presenter that handles both kinds must branch on the order type itself before it picks a call. I'd like the model to accept the order kind along with the parameters and send the request to the matching submit endpoint. The existing submit calls should keep working unchanged.

Today the model exposes `submitOrder(param)` and `submitOrderB2C(param)`. Both wrap a `ShoppingApiCalls` request in `Observable.create` and both emit `OrderResult`. The only difference is which endpoint they call: `submitOrder` and its callback `OrderInfoMode$4`, or `submitB2cOrder` and `OrderInfoMode$5`. A comment above the first one already says this. Because the endpoint is fixed by the method name, the choice between regular and B2C is pushed out to every caller. The presenter already handles both a B2C pre-order (`preOrder`) and the delivery and pickup pre-orders, so it probably carries that branch itself, and any new caller would have to repeat it.

I want a single entry point that takes the order kind as an argument. I'll add an overload `submitOrder(Map<String, String> param, boolean b2c)` that returns `b2c ? submitOrderB2C(param) : submitOrder(param)`. An overload keeps the existing one-argument `submitOrder` and `submitOrderB2C` exactly as they are, so current callers compile and behave as before. I considered building a third `Observable.create` body with the branch inside the lambda. That would copy the callback wiring a third time and risk drifting from the two existing bodies, so delegating is simpler. I also considered reading the kind from a key in `param`. I'm rejecting that because the map goes to the server unchanged, and I don't want to add or depend on a request field. A plain boolean keeps the protocol untouched.

The delegation picks the branch when the method is called, not when something subscribes. That is harmless, because both delegates return a cold `Observable` whose request is issued inside the subscribe lambda. Nothing is sent until subscription, and each subscription still sends its own request, which matches what the class header promises. `param` goes through to whichever endpoint is chosen without being copied or changed.

The second place is the comment above the existing `submitOrder`. It describes the pair of submit methods, so I'll extend it to mention that the two-argument form chooses between them. Otherwise a reader of that comment would not learn about the new option.

For example, `submitOrder(param, true)` returns the same observable as `submitOrderB2C(param)`: on subscription it calls `ShoppingApiCalls.submitB2cOrder` with an `OrderInfoMode$5` callback. `submitOrder(param, false)` returns what `submitOrder(param)` returns: on subscription it calls `ShoppingApiCalls.submitOrder` with `OrderInfoMode$4`. Before this change, neither call compiles, and the caller has to write that branch by hand. A test should stub the two endpoints and check three things: each flag value reaches only the matching endpoint, the same map instance is forwarded, and no request is made before subscribing.

@@ -70,7 +70,8 @@
     public Observable<OrderResult> submitOrder(final Map<String, String> param) {
 
         // submitOrder and submitOrderB2C both emit OrderResult and differ only in the
-        // ShoppingApiCalls method they invoke.
+        // ShoppingApiCalls method they invoke; the two-argument submitOrder chooses between them
+        // by order kind.
         return Observable.create((ObservableOnSubscribe<OrderResult>) subscriber -> ShoppingApiCalls.submitOrder(new OrderInfoMode$4(this, subscriber), param));
     }
 
@@ -83,6 +84,19 @@
     public Observable<OrderResult> submitOrderB2C(final Map<String, String> param) {
 
         return Observable.create((ObservableOnSubscribe<OrderResult>) subscriber -> ShoppingApiCalls.submitB2cOrder(new OrderInfoMode$5(this, subscriber), param));
+    }
+
+    /**
+     * 提交订单接口，按订单类型选择普通或 B2C 接口
+     *
+     * @param param param
+     * @param b2c   true 时走 B2C 提交接口
+     */
+    public Observable<OrderResult> submitOrder(final Map<String, String> param, final boolean b2c) {
+
+        // The endpoint is chosen when this method is called; either Observable still sends its
+        // request only on subscription, and param is passed through unchanged.
+        return b2c ? submitOrderB2C(param) : submitOrder(param);
     }
 
     /**
